When a column has no tooltip of its own, the table header always shows the column name as its tooltip. That name is already printed in the header cell, so hovering produces a box that repeats the label. Screens that want header tooltips only where a real explanation exists have no way to turn this off.

The header should offer a switch for this name fallback, on by default so current screens behave as today. When it is off, hovering a column with no tooltip of its own shows nothing. Changing the switch should notify property listeners.

Today the tooltip for a header comes from `getToolTipText(MouseEvent)`. It finds the column under the mouse with `columnAtPoint` and asks the table model, cast to `GuiTableControlI`, for `getColumnToolTipAt(tc.getModelIndex())`. If that result is null or empty, it falls back to `tm.getColumnName(tc.getModelIndex())` with no condition. Because the column name is normally what the header renderer draws, the fallback only repeats text the user is already looking at. Nothing on the header can change this, so the repetition is fixed for every screen that uses this class.

What is missing is a per-header option that decides whether the column name is used when no explicit tooltip exists. I want it to be an ordinary bean-style property on the header: a boolean field, a getter and a setter. The table builds its header with `new SAPTableHeader(columnModel)`, and a theme test builds one from a table's column model the same way. With a default of `true`, both keep today's tooltips without any change at their call sites.

I considered other routes. One is to drop the fallback completely. That would change every existing screen and remove a tooltip that some users may depend on for narrow or truncated headers, so it is too blunt. Another is to let the model decide, for example by returning a marker from `getColumnToolTipAt`. But the model interface lives elsewhere and probably has several implementations, so widening it for a display preference is the wrong layer. I also considered unregistering the header from the tooltip manager. That would suppress explicit tooltips too, which is exactly what must stay. A flag on the header, checked only in the fallback branch, affects nothing else.

The setter fires a property change under a public constant name, so a UI delegate or a screen that mirrors settings can listen for it. `firePropertyChange` with two equal booleans does nothing, so setting the current value again causes no spurious events. No repaint is needed, because the tooltip text is queried fresh on each mouse event.

In `getToolTipText`, the only behavioural change sits inside the branch where the explicit tip is null or empty. If the fallback is off, the method returns null right away instead of asking for the column name. I return null rather than the empty string so that the tooltip manager reliably treats it as "no tooltip" and does not show an empty box. Everything before that branch stays as it is: the null checks on the model, the column model and the column, the negative-index check, and the cast to `GuiTableControlI`. The comment above the cast talks about the fallback to the column name, so it needs a short qualification, or it would become false.

Here are two examples. Take a column whose explicit tooltip is "Material number". Under the present lines the method returns "Material number", and it still does so with the fallback on or off, because the fallback branch is never entered. Now take a column whose explicit tooltip is null and whose name is "Plant". Today the result is "Plant". With the default setting it is still "Plant". After `setColumnNameToolTipFallback(false)` it is null, so no tooltip appears. An explicit tooltip of "" behaves like null in both modes, since the existing condition checks `tip.length() == 0`.

There are some edge cases. Hovering outside any column still returns null through the `hitColumnIndex < 0` check, whatever the flag says. A model that does not implement `GuiTableControlI` still fails at the cast as it does today. That assumption belongs to the header's contract with its table, and the new option should not quietly change it. The flag is plain instance state with no synchronisation. That matches the rest of the class, which is only touched on the event dispatch thread.

The getter is named `isColumnNameToolTipFallback`, following the boolean naming convention, so bean-aware tools and bindings recognise the property. The property name constant matches the field name, so listeners can compare against it. Nothing in `getHeaderRect`, `updateUI` or the focus behaviour is involved.

The documentation needs to follow suit. The class comment gets a sentence about the tooltip behaviour and the option. The Javadoc of `getToolTipText` states the lookup order and when null is returned. The accessors document the default. Without this, the only place the behaviour is written down would be the inline comment.

A test should build a header over a table whose model implements `GuiTableControlI`. It should return a tooltip for one column and null or "" for another, then query `getToolTipText` with mouse events inside each column. It should check that the default returns the explicit tip and the column name respectively. After turning the option off, it should check that the explicit tip is unchanged and the other column yields null. It should also register a property listener and assert that exactly one event arrives when the value changes, and none when the same value is set again.

@@ -17,6 +17,10 @@
 
 /**
  *  SAP copy of standard class for table header
+ *  <p>
+ *  Header tooltips come from the table model's column tooltip. When a column
+ *  has no tooltip of its own, the column name is shown instead; this fallback
+ *  can be switched off with {@link #setColumnNameToolTipFallback(boolean)}.
  */
 public class SAPTableHeader extends JTableHeader
 {
@@ -25,6 +29,14 @@
     // -------------------------------------------- members
     private static final String uiClassID = "SAPTableHeaderUI";
 
+    /**
+     * Name of the bound property that controls the column name tooltip fallback.
+     */
+    public static final String COLUMN_NAME_TOOLTIP_FALLBACK_PROPERTY = "columnNameToolTipFallback";
+
+    // whether the column name is shown as tooltip when a column has no tooltip of its own
+    private boolean columnNameToolTipFallback = true;
+
     // -------------------------------------------- methods
     /**
      * Initializes the header with the specified table column model.
@@ -40,6 +52,32 @@
     public SAPTableHeader()
     {
         super();
+    }
+
+    /**
+     * Sets whether the column name is shown as header tooltip for columns
+     * that do not provide a tooltip of their own. The default is <code>true</code>.
+     * Fires a property change for {@link #COLUMN_NAME_TOOLTIP_FALLBACK_PROPERTY}.
+     *
+     * @param fallback <code>true</code> to fall back to the column name,
+     *                 <code>false</code> to show no tooltip in that case
+     */
+    public void setColumnNameToolTipFallback(boolean fallback)
+    {
+        boolean old = columnNameToolTipFallback;
+        columnNameToolTipFallback = fallback;
+        firePropertyChange(COLUMN_NAME_TOOLTIP_FALLBACK_PROPERTY, old, fallback);
+    }
+
+    /**
+     * Returns whether the column name is shown as header tooltip for columns
+     * that do not provide a tooltip of their own.
+     *
+     * @return <code>true</code> if the column name fallback is active
+     */
+    public boolean isColumnNameToolTipFallback()
+    {
+        return columnNameToolTipFallback;
     }
 
     /**
@@ -161,6 +199,9 @@
 
     /**
      * Query JTableHeader for tooltip text to be displayed;
+     * the column's own tooltip is preferred. If it is null or empty, the
+     * column name is returned, unless the column name fallback is switched
+     * off, in which case <code>null</code> is returned.
      *
      */
     @Override
@@ -190,10 +231,14 @@
 
         String tip = null;
         // Assumes the table model implements GuiTableControlI; an empty or null column tooltip
-        // falls back to the column name.
+        // falls back to the column name unless that fallback is switched off.
         tip = ((GuiTableControlI)tm).getColumnToolTipAt(tc.getModelIndex());
         if ((tip == null) || (tip.length() == 0) )
         {
+            if (!columnNameToolTipFallback)
+            {
+                return null;
+            }
             tip = tm.getColumnName(tc.getModelIndex());
         }
         return tip;
